When a drag on the bar is cancelled, for example because the surrounding list takes over the touch for scrolling, the thumb stays where the finger last was, although nobody chose that value. The bar should go back to the value it had before the touch, including no value at all, so it never shows a number that was not dropped. A value set from outside during the drag must not be lost.

A touch changes the shown value straight away: ACTION_DOWN shares its body with ACTION_MOVE, and that body assigns valueAt(event.getX()) to mProgress. Only a drop ends in onDragEnd. ACTION_CANCEL, however, calls onDragResetValue and leaves mProgress alone, as its own comment admits. The bar therefore forgets its earlier value on the first contact and has nothing to return to when the gesture is taken away. The bars sit in view holders, so a scroll that begins on one probably cancels the gesture quite often.

With the default range of 0 to 100 and a value of 30, a finger landing halfway along the track sets mProgress to 50. If the gesture is then cancelled, the bar still holds 50 today; with the change it holds 30 again. A bar that had no value is the worse case: it goes from NaN to 50 and appears filled in, whereas afterwards it returns to NaN and the thumb disappears.

I could leave the repair to whoever implements onDragResetValue, but the callback carries no number, and each listener would have to remember the old value itself. The bar is the one that overwrites it, so the bar should keep it. I store the raw float in ACTION_DOWN before falling through to the shared body. Keeping the float rather than text means NaN, or a number outside the range, comes back exactly as it was. On cancel I put the value back and redraw before notifying, so a listener that reads the bar inside onDragResetValue already finds the restored value, and one that sets its own value there still has the last word. I do not send an extra onProgressChange, since the reset callback is already the signal for this case.

A plain restore has one trap. If setProgress delivers a fresh value while a finger is down, say 70 from a reload, a later cancel would bring back the stale 30. So setProgress also has to move the remembered value. It must not do so blindly, because a listener may echo the dragged number back into setProgress, and that echo would turn 50 into the value to return to. Comparing with the value held just before tells the two apart: an echo of 50 while the bar holds 50 changes nothing, while 70 does. I use Float.compare because NaN is never equal to itself under the ordinary operators. Outside a gesture this bookkeeping is harmless, as the next ACTION_DOWN overwrites it.

Tests should pin down a down, move and cancel sequence starting from 30 and from no value, and check that the old state is back by the time onDragResetValue runs. They should also cover an echoed setProgress during the drag, a different value arriving during the drag, and a normal drop, which must keep the dropped value and still report onDragEnd.

@@ -38,6 +38,11 @@
     private float mMaxProgress = 100;
     /** The shown value; NaN: none. */
     private float mProgress = Float.NaN;
+    /**
+     * The value a cancelled drag goes back to: the one before the touch, or a newer one set from
+     * outside during the drag; NaN: none.
+     */
+    private float mProgressBeforeDrag = Float.NaN;
     private boolean mCanEdit = true;
     /** The options as ticks (option fields only), in order. */
     private final List<SelectOptionValue> mTicks = new ArrayList<>();
@@ -69,6 +74,7 @@
      * A number as text; empty or "-1" (nothing selected on an option bar): no value.
      */
     public void setProgress(String progress) {
+        float previous = mProgress;
         if (TextUtils.isEmpty(progress) || "-1".equals(progress)) {
             mProgress = Float.NaN;
         } else {
@@ -79,6 +85,11 @@
             } catch (NumberFormatException e) {
                 mProgress = Float.NaN;
             }
+        }
+        // A listener may hand the dragged number straight back; only a different value replaces
+        // the one a cancelled drag returns to. Float.compare treats NaN as equal to NaN.
+        if (Float.compare(previous, mProgress) != 0) {
+            mProgressBeforeDrag = mProgress;
         }
         invalidate();
     }
@@ -196,6 +207,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Kept as the raw float, so no value or a value outside min..max also comes back
+                // unchanged if the gesture is cancelled.
+                mProgressBeforeDrag = mProgress;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Each down or move overwrites the value and reports it as text.
                 mProgress = valueAt(event.getX());
@@ -216,8 +231,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture reports only onDragResetValue; the value set by earlier
-                // moves stays in place.
+                // A cancelled gesture chooses nothing: the value from before it comes back, and
+                // only onDragResetValue is reported. The value is restored first, so the listener
+                // already finds it on the bar.
+                mProgress = mProgressBeforeDrag;
+                invalidate();
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onDragResetValue();
                 }
